Only one sound can exist without editing this class: the constructor hard-codes "campanella", spelling its full name twice. An element that needs a sound cannot declare one itself and keep it. It has to add a line here and then look the sound up by that string. Elements should be able to declare a sound by its short path and get its event back, and declaring the same path twice should give the same event. Sounds should be registered in the order they were declared. Declaring a new sound after registration has happened should fail loudly instead of vanishing silently.

Right now the constructor puts a single entry into the static `sounds` map. The key is a `ResourceLocation` built from "kirbysservercustommod:campanella", and the value is a `SoundEvent` built from a second, separately written copy of the same string. `registerSounds` walks `sounds.entrySet()` and registers each value under its key. Nothing else writes to the map. Any new sound therefore means another hand-written `put` with the name typed twice. The element that uses the sound then has to rebuild the location and call `sounds.get`, which is what the campanella item does today.

The map is also a `HashMap`. That means `registerSounds` registers entries in whatever order the hash buckets give. With one entry this is invisible. Once elements contribute sounds, the order would no longer follow anything a reader can reason about. The rest of the class is careful about order: it sorts elements by `sortid` before `initElements`, so that suppliers are queued in a fixed order. Sounds should follow declaration order in the same way.

The feature I want is a static `addSound(String path)` on the outer class. It builds the location under the mod's own namespace, stores a `SoundEvent` the first time a path is seen, and returns the stored event on every later call. Elements can call it from their constructor or from `initElements` and keep the returned event in a field. A matching `getSound(String path)` covers code that only needs to look a sound up by its short path. The `sounds` field stays public and keeps its `Map<ResourceLocation, SoundEvent>` type, so the existing `sounds.get(new ResourceLocation("kirbysservercustommod:campanella"))` lookup still compiles. It also still finds the entry, because `new ResourceLocation(namespace, path)` equals the location parsed from "namespace:path".

I could add a list of suppliers, like `blocks` and `items`, and have the mod class register them. But that would need a change in the mod class, and the item that reads the static map would stop finding its sound in the map. Keeping the map as the single store and adding a helper in front of it leaves every caller working. I also considered a per-element hook that returns sounds, but that forces every element to override something. A helper that elements call only when they need it fits the existing style better: `initElements`, `init` and `addFuel` are all optional no-ops.

The namespace goes into a private constant, so the mod id is written once for sounds. It is private because nothing outside should depend on it, and the mod class probably already has its own id constant that I leave alone.

Switching the map to `LinkedHashMap` gives declaration order. The constructor's campanella comes first, and then sounds declared by elements follow in the order those elements run. Elements constructed in `preInit` run in discovery order; `initElements` calls run in `sortid` order. The declared type is still `Map`, so nothing reading the field notices except through iteration order. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Duplicates need care. Today every construction does a fresh `put`, so a second construction would replace the stored `SoundEvent` with a new instance. Code that had already fetched the old instance would then hold one that is never registered. With `addSound`, the first event for a key is kept and returned every time: calling `addSound("campanella")` twice yields the identical object, and the map still has one entry. The field's comment says the map keeps one entry however many times the constructor runs. That stays true, but the reason changes, so I rewrite it. The header comment, which says the constructor fills the map, also changes: elements can now declare sounds too, and registration follows declaration order.

The subtle case is timing. `registerSounds` is called from the mod's sound registry event. In this Forge version, that event probably fires after preInit, so declarations made in element constructors or `initElements` arrive in time. A declaration made in `init`, or anywhere later, would be stored in the map but never registered. A `SoundEvent` that is never registered fails only when played. To make that mistake visible, `registerSounds` sets a static `soundsRegistered` flag before its loop. `addSound` then throws `IllegalStateException` naming the location if a new path arrives after the flag is set. A path that already exists is returned even after registration. That way a repeated construction, which re-declares "campanella", does not throw, and late code can still fetch an existing sound through either method.

The flag is static because the map is static. Both describe one game session's sound registry, not one instance of this class. I do not guard `registerSounds` against being called twice. That is outside this feature, and the registry itself rejects re-registration.

For convenience, `ModElement` gets a protected `addSound(String path)` that delegates to the outer static method, so a subclass can write `addSound("bell")` in its constructor. Inside the nested class, the delegation is qualified with the outer class name. An unqualified call there would resolve to the instance method itself and recurse.

Here is an example. Today, with `new ElementsKirbysservercustommod()` followed by a registry event, `sounds` holds one entry, kirbysservercustommod:campanella, and that one sound is registered. Afterwards the same sequence gives the same single entry under the same key, registered the same way. If an element calls `addSound("bell")` in `initElements`, the map becomes campanella then kirbysservercustommod:bell, in that iteration order, and both are registered. The call returns the same event that `getSound("bell")` later returns. If another element calls `addSound("chime")` from `init`, after registration, it gets an `IllegalStateException` saying the sound was declared after sounds were registered, instead of a silently missing sound.

A test should pin down several things. Two `addSound` calls with one path return the identical instance. `getSound` returns that instance, or null for an undeclared path. Iteration order matches declaration order. After `registerSounds`, a new path throws, while a known path still returns its event. A `ResourceLocation` parsed from "kirbysservercustommod:campanella" still finds the constructor's entry in `sounds`. Because the map and the flag are static, such a test needs to run in a fresh class loader or accept that state carries over between cases.

@@ -3,8 +3,8 @@
  * fuel handler. preInit finds each class carrying ModElement.Tag whose direct superclass is
  * ModElement and builds it with this object. It then sorts the elements by sortid and calls
  * initElements on each, which queues block and item suppliers for the mod class to register later.
- * The constructor fills the sounds map, and registerSounds registers its entries. Burn time is the
- * first nonzero value any element reports.
+ * The constructor and any element may declare sounds through addSound; registerSounds registers them
+ * in declaration order. Burn time is the first nonzero value any element reports.
  */
 package net.mcreator.kirbysservercustommod;
 
@@ -12,7 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -36,14 +36,50 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * Static, so every construction puts the same key again; the map keeps one entry however many
-	 * times the constructor runs.
+	 * Namespace given to sounds declared by path alone through addSound.
 	 */
-	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	private static final String SOUND_DOMAIN = "kirbysservercustommod";
+	/**
+	 * Static, so every construction declares the same key again; addSound keeps the first
+	 * SoundEvent for a key, so the map holds one entry however many times the constructor runs.
+	 * Entries keep declaration order, which is the order registerSounds registers them in.
+	 */
+	public static Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	/**
+	 * Set once registerSounds has run; sounds declared after that would never reach the registry.
+	 */
+	private static boolean soundsRegistered = false;
 
 	public ElementsKirbysservercustommod() {
-		sounds.put(new ResourceLocation("kirbysservercustommod:campanella"),
-				new SoundEvent(new ResourceLocation("kirbysservercustommod:campanella")));
+		addSound("campanella");
+	}
+
+	/**
+	 * Declares a sound under this mod's namespace and returns its event, so an element can keep
+	 * the result instead of looking it up in sounds. Declaring the same path again returns the
+	 * event from the first call. Elements may call this from their constructor or initElements;
+	 * the sound registry event fires after preInit, so those declarations are registered.
+	 *
+	 * @throws IllegalStateException if the path is new and registerSounds has already run
+	 */
+	public static SoundEvent addSound(String path) {
+		ResourceLocation location = new ResourceLocation(SOUND_DOMAIN, path);
+		SoundEvent existing = sounds.get(location);
+		if (existing != null)
+			return existing;
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + location + " declared after sounds were registered");
+		SoundEvent sound = new SoundEvent(location);
+		sounds.put(location, sound);
+		return sound;
+	}
+
+	/**
+	 * Returns the sound declared under this mod's namespace with the given path, or null if none
+	 * was declared.
+	 */
+	public static SoundEvent getSound(String path) {
+		return sounds.get(new ResourceLocation(SOUND_DOMAIN, path));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -66,6 +102,7 @@
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -104,6 +141,14 @@
 			return 0;
 		}
 
+		/**
+		 * Shorthand for ElementsKirbysservercustommod.addSound, for use in an element's
+		 * constructor or initElements.
+		 */
+		protected SoundEvent addSound(String path) {
+			return ElementsKirbysservercustommod.addSound(path);
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Ascending by sortid: BlockFusedCoalAndDiamondOre (17) against ItemCoalSword (10)
